Contact method records are only ever compared by their key. Two records holding the same phone number or address cannot be recognised as duplicates unless they happen to share a contactmethodsid. Two records that have no key yet always count as equal, whatever they hold. A person's contact methods are kept in a set, so callers have no sound way to ask "do we already have this contact?" before adding one. I want a content-based check that ignores case and stray whitespace, a way to test a record's method type, and a constructor that takes the contact details directly.

Today the class knows exactly one way to compare two records. equals and hashCode look only at contactmethodsid. Two records with keys 1 and 2 differ even if both say "Phone" and "555 0100". Two records whose keys are both null are equal even if one is a phone number and the other something else. That is the usual rule for a persistent record and I am not going to touch it. Other code, and any persistence layer, probably relies on key identity.

The gap is that nothing answers the question a caller actually has when it adds a contact method to a person. We know that a person's contact methods are held as a Set<Contactmethods> and added one at a time through addContactmethod. Set membership goes through equals, so a contains check on that set is either useless or misleading. With distinct keys it never finds a duplicate. With null keys it finds a "duplicate" for any other keyless record.

Both methodtype and methodvalue are free strings with no normalisation. A record typed "Phone " with value "555  0100" and another typed "phone" with value "555 0100" describe the same contact. Comparing the raw strings would still call them different. So the new comparison has to be forgiving about case, about leading and trailing blanks, and about runs of inner whitespace.

I am adding a content comparison next to equals rather than changing equals. Redefining equals around type and value would change how every existing set and map of these records behaves. It would also break the contract with hashCode unless hashCode changed too, which would disturb persisted collections. A separately named method leaves equals, hashCode and toString exactly as they are, and callers choose which notion of "same" they need.

The new pieces are these. A private static normalize helper returns null for a null or blank string. Otherwise it returns the trimmed text with every run of whitespace collapsed to a single space. isMethodtype(String) normalises both sides and compares them with equalsIgnoreCase. normalizedMethodvalue() exposes the normalised value without altering the stored field. I deliberately avoid a get prefix so bean-style tooling does not mistake it for a property. sameContactAs(Contactmethods) holds when the types match as isMethodtype decides and the normalised values match ignoring case. A static containsSameContact(Collection<? extends Contactmethods>, Contactmethods) scans a collection for such a match. It takes a Collection, which needs an import of java.util.Collection, so the set a person holds can be passed straight in.

Case-insensitive value comparison is a judgement call. Phone numbers have no case, and for mail-style addresses the host part is case-insensitive anyway. Treating "ABC" and "abc" as the same contact fits a duplicate check better than the opposite would. I do not strip punctuation or digits' separators: "555-0100" and "555 0100" stay different. Guessing a format from a free-form type string would be speculation.

Edge cases need a clear rule. If either record's type or value is missing or blank after normalising, sameContactAs returns false. A half-filled record matches nothing, not even itself. That avoids the trap equals has, where two empty records collapse into one. isMethodtype likewise returns false for a null or blank argument and for a record with no type. containsSameContact returns false for a null collection or null candidate. Null entries inside the collection are passed to sameContactAs, which returns false for a null argument, so they are skipped without error.

The fields deliberately left out of the comparison are ori, description, createddate, lastupdated and the key. The description is commentary on the contact rather than the contact itself. The dates record history. The key is exactly what we are trying not to depend on. ori is the debatable one; I treat it as ownership metadata rather than part of the contact. This needs saying in the Javadoc so nobody expects a match to imply identical records.

The new five-argument constructor takes key, ori, methodtype, methodvalue and description. It delegates to the existing two-argument one and then assigns the three detail fields, leaving both dates null as the other constructors do. It makes it cheap to build a candidate record and ask containsSameContact before adding it. The existing three constructors keep their signatures, so every caller keeps compiling.

Take an example. Record A has contactmethodsid 3, methodtype "Phone " and methodvalue " 555  0100". Record B has contactmethodsid 9, methodtype "phone" and methodvalue "555 0100". Under the present code, the only comparison is A.equals(B), which is false because 3 differs from 9, and no other check exists. Under the new code A.equals(B) is still false. A.sameContactAs(B) is true: both types normalise to "Phone"/"phone", which equalsIgnoreCase accepts, and both values normalise to "555 0100".

A second example has two fresh records, both with null keys. C has type "Phone" and value "555 0100". D has type "Phone" and value "555 0199". Today C.equals(D) is true, so a set would keep only one of them. That stays so. C.sameContactAs(D) is false because the values differ, and containsSameContact on a collection holding only C returns false for D. A caller therefore gets the honest answer.

Comments need touching too. The header comment says equality uses only the key, which remains true, but it should now mention the content comparison and the detail constructor. The comment in equals explains that any two keyless records match. I extend it to point at sameContactAs for callers who need a content-based answer. The existing TODO stays as it is because the limitation it warns about is still there.

A test should pin down the following. sameContactAs ignores case, outer blanks and repeated inner whitespace in both type and value. It does not ignore a different value or a different type. It returns false when either side lacks a type or value, including a record compared with itself, and for a null argument. It ignores key, ori, description and dates. isMethodtype rejects null and blank input. containsSameContact copes with a null collection, a null candidate and null entries. A regression case should confirm that equals and hashCode still behave purely by key for the records used above.

@@ -2,10 +2,14 @@
  * Holds one contact method record: a method type, its value and a description, with an ori string,
  * created and last-updated dates, and an Integer key. Equality, hashing and toString use only the
  * key, so records with the same contactmethodsid count as one whatever their other fields hold.
+ * Callers that need to know whether two records describe the same contact, keyed or not, use
+ * sameContactAs or containsSameContact, which compare method type and value while ignoring case
+ * and surplus whitespace. A constructor taking the contact details directly is also offered.
  */
 package com.garvilia.tims;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class Contactmethods implements Serializable {
@@ -36,6 +40,16 @@
        
     }
 
+    /**
+     * Creates a record with its key, ori and contact details; the dates stay null.
+     */
+    public Contactmethods(Integer contactmethodsid, String ori, String methodtype, String methodvalue, String description) {
+        this(contactmethodsid, ori);
+        this.methodtype = methodtype;
+        this.methodvalue = methodvalue;
+        this.description = description;
+    }
+
     public Integer getContactmethodsid() {
         return contactmethodsid;
     }
@@ -60,6 +74,17 @@
         this.methodtype = methodtype;
     }
 
+    /**
+     * Tells whether this record's method type is the given type. Both sides are trimmed, runs of
+     * whitespace count as one space and case is ignored; a missing or blank type on either side
+     * never matches.
+     */
+    public boolean isMethodtype(String type) {
+        String mine = normalize(methodtype);
+        String theirs = normalize(type);
+        return mine != null && theirs != null && mine.equalsIgnoreCase(theirs);
+    }
+
     public String getMethodvalue() {
         return methodvalue;
     }
@@ -68,6 +93,14 @@
         this.methodvalue = methodvalue;
     }
 
+    /**
+     * Returns the method value trimmed, with each run of whitespace reduced to a single space, or
+     * null when the value is missing or blank. The stored value is left untouched.
+     */
+    public String normalizedMethodvalue() {
+        return normalize(methodvalue);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -94,6 +127,37 @@
 
     public void setLastupdated(Date lastupdated) {
         this.lastupdated = lastupdated;
+    }
+
+    /**
+     * Tells whether the other record describes the same contact as this one: the same method type
+     * and the same method value, each compared ignoring case and surplus whitespace. Keys, ori,
+     * description and dates are ignored, so this works for records that have no key yet. A record
+     * missing its type or value matches nothing, not even itself.
+     */
+    public boolean sameContactAs(Contactmethods other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = normalizedMethodvalue();
+        String theirs = other.normalizedMethodvalue();
+        return isMethodtype(other.methodtype) && mine != null && theirs != null && mine.equalsIgnoreCase(theirs);
+    }
+
+    /**
+     * Tells whether any record in the collection describes the same contact as the candidate, as
+     * sameContactAs decides. A null collection or candidate, and null entries, never match.
+     */
+    public static boolean containsSameContact(Collection<? extends Contactmethods> methods, Contactmethods candidate) {
+        if (methods == null || candidate == null) {
+            return false;
+        }
+        for (Contactmethods method : methods) {
+            if (candidate.sameContactAs(method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
    
@@ -114,7 +178,7 @@
         }
         Contactmethods other = (Contactmethods) object;
         // Two null keys count as equal, so any two keyless records match; otherwise Integer.equals
-        // compares the values.
+        // compares the values. Use sameContactAs to compare records by their contact details.
         if ((this.contactmethodsid == null && other.contactmethodsid != null) || (this.contactmethodsid != null && !this.contactmethodsid.equals(other.contactmethodsid))) {
             return false;
         }
@@ -126,5 +190,16 @@
         // Only the key is shown, e.g. "com.garvilia.tims.Contactmethods[contactmethodsid=7]".
         return "com.garvilia.tims.Contactmethods[contactmethodsid=" + contactmethodsid + "]";
     }
+
+    /**
+     * Trims the text and collapses each run of whitespace to one space; null or blank gives null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
     
 }
